The portal popup should always open with the current portal on view. Today the list goes back to its first row after every dismissal, so when there are more portals than fit, a current portal further down is out of sight and has to be searched for. The personal portal can also vanish: loading the popup takes it out of the caller's own data, so loading that same data again shows no personal portal. Open the list at the current portal, leave it still while it is open, and leave the supplied portal data unchanged.

The popup knows which portal is selected, yet it uses that knowledge only for check marks. updateSelection passes the id to the adapter, refreshes every row and decides whether the personal row shows its mark. Where the list stands is settled elsewhere: onDismissed calls scrollToPositionWithOffset(0, 0), and its comment says this is meant to make the next opening start at the top. That suits a short list, but not one that scrolls.

Whether a list scrolls is decided in adjustHeight. It adds up 60dp rows and 0.5dp dividers and compares the sum with two thirds of the screen height. Above that cap the list gets the cap as a fixed height, so some rows are necessarily outside it. If the selected row is among them, the user opens the popup and sees no mark at all.

There is a second way to lose sight of the current portal. checkAndShow walks the list that getItems returns and calls iterator.remove() on the first personal portal. The popup is therefore changing data that belongs to its caller. If getItems hands out the stored list, which it probably does, a second load of the same object finds no personal portal; personalPortal has just been set to null, so it stays null. A later personal portal in the list, if there is one, would be promoted in its place, which is no better.

This is within easy reach of real use. PortalHeaderController builds the popup from dataHolder.portalData and later calls updateData(portalData) on it. Those may well be the same object at times, and a second popup built from the same holder would meet the same shortened list. I want loading to give the same result however often the data comes through.

For the split I build a fresh ArrayList and fill it from getItems. The first bean that reports itself personal goes to personalPortal, and every other bean goes to the new list in its original order. Later personal portals stay among the rows, as they do now. Keeping the name items for the new list means the sizing and the filling of the adapter can go on using it. The effect a caller can notice is that the supplied list keeps its personal entry, so I should check that nothing in the controller counts on the shorter list.

For the position, the popup has to remember the selection, because onDismissed receives no id. A selectedId field written in updateSelection is enough, since every load ends by calling that method. I look the row up when I need it and do not store an index: an index would go stale when the rows are replaced, while the id can always be compared with what the adapter holds at that moment.

Simply scrolling to the selected row with offset 0 would be the shortest solution, but it puts that row at the very top and hides its neighbours above, so the list looks as if it began there. Centring the row shows what lies on both sides. The arithmetic needs only the row height, the divider height, the row count and the cap, all of which adjustHeight already works out, so I keep them together in a small PortalListMetrics object and let the sizing and the positioning share it. That way the two cannot disagree about whether the list scrolls.

Take a screen 2400 pixels high, rows of 180 pixels and dividers of 2, with twelve listed portals. The content is 2160 plus 22, or 2182 pixels, and the cap is 1600, so the list is fixed at 1600. With the sixth portal selected, at index 5, the present code still rests at index 0. Under the new code that row's top lies at 5 times 182, which is 910; the centred offset is 1420 halved, or 710. Since 910 is more than 710, the list is placed with index 5 at 710 pixels from its top.

With index 2 selected on the same screen the row's top is at 364, which is not beyond 710. Centring it would ask for blank space above the first row, so the list stays at the start, where the row is in view anyway. At the other end, index 10 placed at 710 would leave only one row after it and a gap below. LinearLayoutManager closes such a gap during layout by moving the content down until the last row meets the bottom edge, so I rely on that and do not clamp by hand. My row heights are computed and could differ from the laid-out ones by a pixel, and the layout manager works with the real ones.

Several cases should keep starting at the top: a list that fits and wraps its content, an empty list, a selection that matches no row, and a selected personal portal, which has its own row outside the list. The empty list gives a negative content height, as it does now, and so counts as not scrolling. The comparison with the cap keeps its boundary too: a content height exactly equal to the cap still wraps.

Timing matters as much as arithmetic. updateSelection also runs when a tap marks a row before the popup closes, and moving the list at that moment would make the rows jump under the finger. So updateSelection positions the list only when the RecyclerView is not attached to a window. While it is attached nothing moves, and onDismissed places the list afterwards. RecyclerView offers isAttachedToWindow itself, which spares me from assuming anything about how the parent popup reports its state.

A request made while the popup is closed is not lost. LinearLayoutManager keeps the pending position and applies it at the next layout, which is the same mechanism the existing reset to the first row depends on. This also covers the very first opening, because the load during construction ends in updateSelection, and it covers a selection the controller sets while the popup is closed. By then adjustHeight has already run within the load, so the measurements exist before anything tries to use them.

Some comments become untrue and need to follow: the file header, which says that each load pulls the personal portal out of the items and that dismissing returns to the top, the comment on onDismissed, and the one that speaks of the count after removal. The signatures of updateData and updateSelection stay as they are, so the controller's calls compile unchanged. Rows are still refreshed in full on each selection, because the adapter holds just one stored id.

A test should pin the arithmetic first, since PortalListMetrics holds plain integers: with the numbers above the list scrolls, index 5 lies below the centre, index 2 does not, and zero rows do not scroll. A second test should load the same SetPortalListData twice and expect its item list to be equal before and after, with the personal row shown both times. On a device I would also check that tapping a row moves nothing until the popup is gone, and that selecting the last portal opens with no empty space beneath it.

@@ -1,9 +1,10 @@
 /*
  * Shows the portal choices as a dropdown: a list of portals plus, when the data contains one, a
- * separate personal portal row. Each load, whether at construction or through updateData, pulls
- * the personal portal out of the items, sizes the list, fills the adapter and marks the selected
- * id. Tapping a row or the personal row marks it, reports it to the PortalSelectListener and
- * dismisses the popup; dismissing scrolls the list back to the top.
+ * separate personal portal row. Each load, whether at construction or through updateData, splits
+ * the items into the personal portal and the listed ones without changing the given data, sizes
+ * the list, fills the adapter and marks the selected id. Tapping a row or the personal row marks
+ * it, reports it to the PortalSelectListener and dismisses the popup. While the popup is closed
+ * the list is placed so that the next opening shows the selected portal.
  */
 package com.galvonex.portal;
 
@@ -27,7 +28,7 @@
 import com.galvonex.portal.js.operation.SetPortalListData;
 import com.galvonex.ui.popup.FilterDropDownPopup;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,8 @@
     private ImageView personalSelectedView;
 
     private PortalAdapter adapter;
+    private PortalListMetrics metrics;
+    private String selectedId;
     private PortalSelectListener listener;
 
     public PortalPopup(Activity activity, SetPortalListData data, PortalSelectListener listener) {
@@ -55,6 +58,9 @@
         setupViews(activity, data);
     }
 
+    /**
+     * Loads new portals. The data is only read, so the same object may be passed repeatedly.
+     */
     public void updateData(SetPortalListData data){
         checkAndShow(data);
     }
@@ -65,11 +71,11 @@
     }
 
     /**
-     * Resets to the first row so that the next opening starts at the top.
+     * Places the list so that the next opening shows the selected portal.
      */
     @Override
     protected void onDismissed() {
-        layoutManager.scrollToPositionWithOffset(0, 0);
+        scrollToSelected();
     }
 
     private void setupViews(Activity activity, SetPortalListData data) {
@@ -126,8 +132,10 @@
     /**
      * Every row is refreshed because only the adapter's stored id changes; the personal row's
      * check mark shows only when its id equals the selection, and a null personal portal hides it.
+     * A closed list is also moved to the selected row.
      */
     public void updateSelection(String selectedId) {
+        this.selectedId = selectedId;
         adapter.setSelectedId(selectedId);
         adapter.notifyDataSetChanged();
 
@@ -136,6 +144,35 @@
         }else {
             personalSelectedView.setVisibility(View.GONE);
         }
+
+        // An open list must not jump under the user's finger; onDismissed places it later.
+        if(!recyclerView.isAttachedToWindow()){
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Centres the selected row in a scrolling list. The list starts at the top when it fits, when
+     * the row lies in the upper half of the first screenful, or when no listed portal is selected.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if(position == RecyclerView.NO_POSITION || !metrics.isScrollable() || !metrics.isBelowCenter(position)){
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // Near the end the layout manager itself closes the gap below the last row.
+        layoutManager.scrollToPositionWithOffset(position, metrics.getCenterOffset());
+    }
+
+    private int findSelectedPosition() {
+        List<PortalBean> portals = adapter.getDatas();
+        for (int i = 0; i < portals.size(); i++) {
+            if(TextUtils.equals(selectedId, portals.get(i).getId())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void checkAndShow(SetPortalListData portalData){
@@ -144,21 +181,19 @@
         // without one.
         personalPortal = null;
 
-        // The personal portal is shown separately, outside the list
-        List<PortalBean> items = portalData.getItems();
-        // Only the first personal portal is removed from the list that getItems returns; any later
-        // ones stay in the list.
-        Iterator<PortalBean> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            PortalBean bean = iterator.next();
-            if(bean.isPersonalPortal()){
+        // The personal portal is shown separately, outside the list. The rows go into a list of
+        // their own, so the caller's data keeps its personal portal for the next load.
+        List<PortalBean> items = new ArrayList<>();
+        for (PortalBean bean : portalData.getItems()) {
+            // Only the first personal portal is taken out; any later ones stay among the rows.
+            if(personalPortal == null && bean.isPersonalPortal()){
                 personalPortal = bean;
-                iterator.remove();
-                break;
-            }
-        }
-
-        // Sized from the count after removal, so the personal row is not counted.
+            }else {
+                items.add(bean);
+            }
+        }
+
+        // Sized from the listed rows only, so the personal row is not counted.
         adjustHeight(items.size());
         adapter.setSelectedId(portalData.getSelected());
         adapter.getDatas().clear();
@@ -174,24 +209,26 @@
             personalView.setVisibility(View.VISIBLE);
             personalNameView.setText(personalPortal.getShowTitle());
         }
-        // Also sets the personal row's check mark, which the adapter does not draw.
+        // Also sets the personal row's check mark, which the adapter does not draw, and places a
+        // closed list at the selected row.
         updateSelection(portalData.getSelected());
     }
 
     /**
      * Each row is 60dp, with a 0.5dp divider between rows, so 4 rows need 240dp + 1.5dp. If that
      * exceeds two thirds of the screen height, the list is fixed at that cap and scrolls;
-     * otherwise it wraps its content. A size of 0 gives a negative total, which takes the wrap
-     * branch.
+     * otherwise it wraps its content. The measurements are kept for placing the selected row.
      */
     private void adjustHeight(int size) {
-        int height = DensityUtils.dip2px(activity, 60) * size + DensityUtils.dip2px(activity, 0.5f) * (size - 1);
+        int rowHeight = DensityUtils.dip2px(activity, 60);
+        int dividerHeight = DensityUtils.dip2px(activity, 0.5f);
         int maxHeight = DensityUtils.getScreenHeight(activity) * 2 / 3;
+        metrics = new PortalListMetrics(rowHeight, dividerHeight, size, maxHeight);
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        if(height <= maxHeight){
+        if(metrics.isScrollable()){
+            layoutParams.height = maxHeight;
+        }else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }else {
-            layoutParams.height = maxHeight;
         }
         recyclerView.setLayoutParams(layoutParams);
     }
@@ -202,4 +239,40 @@
     public interface PortalSelectListener {
         void onPortalSelected(PortalBean portalBean);
     }
+
+    /**
+     * Heights of the list in pixels: equal rows with a divider between neighbours, shown in at
+     * most maxHeight.
+     */
+    static class PortalListMetrics {
+        private final int rowHeight;
+        private final int dividerHeight;
+        private final int rowCount;
+        private final int maxHeight;
+
+        PortalListMetrics(int rowHeight, int dividerHeight, int rowCount, int maxHeight) {
+            this.rowHeight = rowHeight;
+            this.dividerHeight = dividerHeight;
+            this.rowCount = rowCount;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * A count of 0 gives a negative total, which does not scroll.
+         */
+        boolean isScrollable() {
+            return rowHeight * rowCount + dividerHeight * (rowCount - 1) > maxHeight;
+        }
+
+        /**
+         * Whether the row's top lies beyond the centred place while the list is at its start.
+         */
+        boolean isBelowCenter(int position) {
+            return (rowHeight + dividerHeight) * position > getCenterOffset();
+        }
+
+        int getCenterOffset() {
+            return (maxHeight - rowHeight) / 2;
+        }
+    }
 }
